Confirming the supplier form more than once does not reliably save what the form shows. If a save fails in add mode and the user then takes a picture and confirms again, the picture is not included. An existing base supplier that arrived without visit or delivery days is added to the commerce on the first confirm, but the next confirm sends it as an edit. A camera result without a path also discards the picture still shown in the preview. Each confirm should send the current form by the route that suits the supplier as it was opened.

The common cause is that confirming the form changes the state from which the next confirm takes its decisions. `onValidationSucceeded` works out what to do from `supplierObject`, and the two create functions it calls either overwrite that model or assign a new one to the field. A first confirm therefore behaves as intended. A second confirm on the same fragment, which is natural after an error, starts from different facts although the user has not left the form.

The add mode case shows this most clearly. On the first confirm `supplierObject` is null, so `createNonBaseSupplierObject` builds a `SuppliersModel` with `supplierPhoto` as its image and stores it in the field. On the second confirm the field is not null, so the in-place branch runs instead. That branch takes `supplierPhoto` only when `supplierEditionNewPhoto` is true, and `onActivityResult` raises that flag only outside add mode. A picture taken between the two confirms can therefore never reach the model.

With values, suppose the first confirm happens without a picture, so the model gets an image of "". The save fails, the camera then returns "/tmp/a.jpg", and `supplierPhoto` holds that path while `supplierEditionNewPhoto` stays false. Under the present lines the second confirm keeps the non-null `imageName`, which is still "" unless the view model changed it. Under the new lines the second confirm builds a new model whose image is "/tmp/a.jpg", because nothing from the first attempt is kept in `supplierObject`.

The second case concerns the save route for base suppliers. `noDaysPicked` is computed from the `visit` and `delivery` lists just before `createBaseSupplierObject` overwrites both with the result of `getDaysArray`. Take a supplier with `supplierId` 12 and two empty lists, opened in edit mode. The first confirm finds a size of 0 and calls `addSupplierToCommerce`. `getDaysArray` probably returns one entry per checkbox, so the second confirm finds lists that are not empty and calls `uploadSuppliersImage` with the edit argument set to true. If the first call failed, the commerce has probably never been given the supplier that is now being edited.

The route depends on how the supplier arrived, so I want to record that fact when the argument is read. `onRestoreArguments` sets `arrivedWithoutDays` when the model has a non-zero `supplierId` and an empty visit or delivery list. The `supplierId` condition keeps today's rule, because a model with id 0 never enters the branch that computes `noDaysPicked`. For supplier 12 the flag is true on every confirm, so both attempts go to `addSupplierToCommerce`.

Today a null list in a base supplier makes the `!!` in `fillDaysSupplier` throw when the form is displayed. At the point where the arguments are read I use `isNullOrEmpty`, so that recording the flag cannot introduce a failure earlier than before. It also gives a missing list the same meaning as an empty one, which is the sensible reading for a supplier without days.

The third case is in the camera handling. For request code 23 the present code first sets `supplierPhoto` to "" and then reads the extra. If the result is RESULT_OK but carries no path, the earlier path is gone, while the preview is not refreshed and still shows the earlier picture. In edit mode `supplierEditionNewPhoto` also stays true from that earlier picture, so an editable supplier is saved with an `imageName` of "". I read the extra into a local value and replace `supplierPhoto` only when that value is not empty, so the preview and the saved path stay in agreement.

After that, `supplierEditionNewPhoto` carries no information of its own. A new picture exists exactly when `supplierPhoto` is not empty, since the field starts empty and is only ever replaced by a real path. I drop the flag and pass `supplierPhoto.isNotEmpty()` as the last argument of the edit upload. Simply raising the flag in add mode as well would be smaller, but it would leave two fields that have to be kept in step, and it would fix neither the save route nor the empty camera result.

For add mode I build the new model on each confirm and never store it in `supplierObject`. The field then means only the supplier received through the arguments, and null keeps meaning that there was none. This also refreshes the store id inside the model: if no store was loaded at the first confirm, the model was created with 0 and kept it, even though the upload call beside it read the current value. What still has to be checked is whether `uploadSuppliersImage` writes anything into the model that a retry is meant to reuse.

I considered copying the received model before changing it, so that a failed save would leave it untouched. The only construction in this code is a positional call with fourteen arguments, and several of them are bare zeros or empty strings, so a hand-written copy would be guesswork. The in-place update also means that `supplierToAdd` receives the same instance that came in, and other code may depend on that. I keep this behaviour and only stop using the changed model to choose the route.

The choice between base and editable fields also moves off the model. `isBaseSupplier` already records which container `displayForm` chose, so the save step can read the fields from the container the user was shown. This should match the present test on `supplierId` for non-add modes, and it stays fixed if a save assigns an id to the model. When there is no model outside add mode, the result is still null: null is published to `supplierToAdd` and no save is started.

Splitting the work into reading the form and sending the result keeps `onValidationSucceeded` short. It publishes the supplier first and then starts the save, which is the present order. Base suppliers still take only the phone number and the days from the form. Editable ones also take name, RFC and, if there is one, the new picture. The host activity creates the fragment through `newInstance(bundle)` and finds it by the tag "AddOrEditSupplierFragment", and neither of these is affected.

One limit remains. If the fragment is recreated after a failed save, the arguments may still hold the instance whose lists were already overwritten, and `arrivedWithoutDays` would then be computed from those. Solving that needs saved instance state or a true copy of the model. That is a separate question from confirming twice on the same open form, so I leave it out.

Tests should confirm twice on one fragment with a fake view model. In add mode, with a picture taken between the confirms, the second `uploadSuppliersImage` call should receive a model with that path. For a base supplier with empty lists, both confirms should reach `addSupplierToCommerce`, while one that arrives with filled lists should go to the upload both times. A camera result without a path, following a valid one, should leave the first path in the saved model. A last check should cover a null model outside add mode, which must publish null and start no save.

@@ -3,9 +3,10 @@
  * shared with the host activity. The mode and any existing SuppliersModel come from the arguments.
  * initMembers then builds the validator, gathers the day checkboxes in order and chooses which
  * containers to show. Pressing confirm runs validation, and on success the form is copied into
- * supplierObject, published to supplierToAdd, and handed to uploadSuppliersImage or
- * addSupplierToCommerce. The camera result fills supplierPhoto, which both the preview and the
- * save step read.
+ * supplierObject, or into a newly built model when there is none, then published to supplierToAdd
+ * and handed to uploadSuppliersImage or addSupplierToCommerce. Every press reads the form again,
+ * so a retry does not depend on the previous attempt. The camera result fills supplierPhoto, which
+ * both the preview and the save step read.
  */
 package lat.brio.brio3.module.suppliers.fragment
 
@@ -53,8 +54,8 @@
     private lateinit var progressDialog: LockScreenProgressDialog
 
     /**
-     * Comes from the "supplier_data" argument; the save step either edits it in place or replaces
-     * it with a newly built model when it is null.
+     * Comes from the "supplier_data" argument and is assigned nowhere else. The save step edits it
+     * in place; when it is null in add mode, each save builds its own model and leaves this null.
      */
     private var supplierObject: SuppliersModel? = null
     private var isSupplierEdition = false
@@ -64,15 +65,16 @@
      */
     private var workSupplierType = 0
     /**
-     * Holds the path returned by the camera; an empty string means no picture has been taken in
-     * this fragment.
+     * Holds the last path returned by the camera; an empty string means no picture has been taken
+     * in this fragment. Any other value tells the save step that there is a new picture.
      */
     private var supplierPhoto = ""
     /**
-     * Is set only when a picture arrives outside add mode, and is read when deciding whether
-     * imageName and the upload should use the new picture.
-     */
-    private var supplierEditionNewPhoto = false
+     * Is true when a supplier with a non-zero supplierId arrived without visit or delivery days.
+     * It is recorded while reading the arguments, because saving overwrites both lists and a
+     * second confirm must still take the same route as the first.
+     */
+    private var arrivedWithoutDays = false
     /**
      * Positions in this list and the next one line up with positions in the server's visit and
      * delivery lists, so the order of the add calls matters.
@@ -81,7 +83,7 @@
     private val supplierDeliveryDays: MutableList<CheckBox> = mutableListOf<CheckBox>()
     /**
      * Records which container displayForm chose: true for the base layout and false for the
-     * editable one.
+     * editable one. The save step reads the fields of that same container.
      */
     private var isBaseSupplier = false
 
@@ -119,6 +121,10 @@
         if (arguments.containsKey("supplier_data")) {
             // The cast requires the serialized value to be a SuppliersModel.
             supplierObject = arguments.getSerializable("supplier_data") as SuppliersModel
+            supplierObject?.let {
+                arrivedWithoutDays = it.supplierId != 0 &&
+                    (it.visit.isNullOrEmpty() || it.delivery.isNullOrEmpty())
+            }
         }
     }
 
@@ -351,22 +357,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                23 -> {
-                    supplierPhoto = ""
-                    if (data != null) {
-                        supplierPhoto = data.getStringExtra("lat.brio.core.module.TAKEN_PICTURE_EXTRA") ?: ""
-                    }
-                }
-            }
-            // With a new photo path, both image views are refreshed. Outside add mode the flag is
-            // also raised so the save step treats the image as changed.
-            if (supplierPhoto.isNotEmpty()) {
+        if (resultCode == Activity.RESULT_OK && requestCode == 23) {
+            val takenPhoto = data?.getStringExtra("lat.brio.core.module.TAKEN_PICTURE_EXTRA") ?: ""
+            // A result without a path keeps the earlier picture, because the preview still shows
+            // it. With a new path, both image views are refreshed.
+            if (takenPhoto.isNotEmpty()) {
+                supplierPhoto = takenPhoto
                 view!!.findViewById<ProductImageView>(R.id.supplier_photo_holder).setImageURL(supplierPhoto, 1)
                 displayPhotoTaken(supplierPhoto)
-                if (workSupplierType != ADD_SUPPLIER)
-                    supplierEditionNewPhoto = true
             }
         }
     }
@@ -403,34 +401,45 @@
 
 
     /**
-     * In add mode the model is built from the form and uploaded with the current store id, or 0
-     * when no store is loaded.
+     * Each confirm reads the whole form again and publishes the result before the save starts.
+     * Outside add mode a null model is published as null and nothing is sent.
      */
     override fun onValidationSucceeded() {
-        var noDaysPicked = false
-        if (workSupplierType == ADD_SUPPLIER) {
-            createNonBaseSupplierObject()
-            if (supplierObject != null)
-                viewModel.uploadSuppliersImage(supplierObject!!, viewModel.currentStore.value?.storeId ?: 0)
-        } else {
-            // noDaysPicked is read from the model's visit and delivery lists before
-            // createBaseSupplierObject overwrites them. So an existing supplier that arrived with
-            // an empty visit or delivery list goes to addSupplierToCommerce instead of the upload.
-            if (supplierObject == null || supplierObject?.supplierId != 0) {
-                noDaysPicked = supplierObject != null && (supplierObject!!.visit!!.size == 0 || supplierObject!!.delivery!!.size == 0)
-                createBaseSupplierObject()
-            } else {
-                createNonBaseSupplierObject()
-            }
-            if (supplierObject != null) {
-                // The upload path requires EDIT_SUPPLIER mode; any other non-add mode always goes
-                // to addSupplierToCommerce.
-                if (isSupplierEdition && !noDaysPicked) {
-                    viewModel.uploadSuppliersImage(supplierObject!!, viewModel.currentStore.value?.storeId ?: 0, true, supplierEditionNewPhoto)
-                } else {
-                    viewModel.addSupplierToCommerce(supplierObject!!)
-                }
-            }
+        val supplier = readSupplierFromForm()
+        viewModel.supplierToAdd.value = supplier
+        if (supplier != null)
+            sendSupplier(supplier)
+    }
+
+    /**
+     * A received supplier is updated from the container that is on screen. Without one, add mode
+     * builds a new model on every call, so nothing from a failed attempt is carried over.
+     */
+    private fun readSupplierFromForm(): SuppliersModel? {
+        val receivedSupplier = supplierObject
+        return when {
+            receivedSupplier == null && workSupplierType == ADD_SUPPLIER -> buildNewSupplier()
+            receivedSupplier == null -> null
+            isBaseSupplier -> updateBaseSupplier(receivedSupplier)
+            else -> updateNonBaseSupplier(receivedSupplier)
+        }
+    }
+
+    /**
+     * The route depends only on how the fragment was opened, never on the values just written to
+     * the model. The store id is the current one, or 0 when no store is loaded.
+     */
+    private fun sendSupplier(supplier: SuppliersModel) {
+        val storeId = viewModel.currentStore.value?.storeId ?: 0
+        when {
+            workSupplierType == ADD_SUPPLIER ->
+                viewModel.uploadSuppliersImage(supplier, storeId)
+            // The edit upload requires EDIT_SUPPLIER mode and a supplier that already had days;
+            // everything else outside add mode goes to addSupplierToCommerce.
+            isSupplierEdition && !arrivedWithoutDays ->
+                viewModel.uploadSuppliersImage(supplier, storeId, true, supplierPhoto.isNotEmpty())
+            else ->
+                viewModel.addSupplierToCommerce(supplier)
         }
     }
 
@@ -440,57 +449,55 @@
 
     /**
      * Only the phone number and both day lists come from the form; name, RFC and image stay as
-     * received. With a null model, null is published to supplierToAdd.
-     */
-    private fun createBaseSupplierObject() {
-        val supplierPhoneNumber = view!!.findViewById<AppCompatEditText>(R.id.supplier_phone_edit)?.text.toString()
-        supplierObject?.let {
-            it.telephone = supplierPhoneNumber
-            it.visit = viewModel.getDaysArray(supplierRaiseOrderDays)
-            it.delivery = viewModel.getDaysArray(supplierDeliveryDays)
-        }
-        viewModel.supplierToAdd.value = supplierObject
-    }
-
-    /**
-     * An existing model is updated in place. Its imageName is replaced by supplierPhoto only when
-     * a new picture was taken in edit mode; otherwise the old name is kept, or set to "" if it was
+     * received.
+     */
+    private fun updateBaseSupplier(supplier: SuppliersModel): SuppliersModel {
+        supplier.telephone = getFieldText(R.id.supplier_phone_edit)
+        updateSupplierDays(supplier)
+        return supplier
+    }
+
+    /**
+     * The received model is updated in place. Its imageName is replaced by supplierPhoto only when
+     * a picture was taken in this fragment; otherwise the old name is kept, or set to "" if it was
      * null.
      */
-    private fun createNonBaseSupplierObject() {
-        val supplierName = view!!.findViewById<AppCompatEditText>(R.id.supplier_name_edit)?.text.toString()
-        val supplierRFC = view!!.findViewById<AppCompatEditText>(R.id.supplier_rfc_edit)?.text.toString()
-        val supplierPhoneNumber = view!!.findViewById<AppCompatEditText>(R.id.supplier_phone_edit_alt)?.text.toString()
-
-        if (supplierObject != null) {
-            supplierObject?.let {
-                it.visit = viewModel.getDaysArray(supplierRaiseOrderDays)
-                it.delivery =  viewModel.getDaysArray(supplierDeliveryDays)
-                it.supplierName = supplierName
-                it.rfc = supplierRFC
-                it.telephone = supplierPhoneNumber
-                it.imageName = if (supplierEditionNewPhoto) supplierPhoto else if (it.imageName != null) it.imageName!! else ""
-            }
-        } else {
-             // A new model starts with ids of 0, the form's text and days, the camera path as its
-             // image, and the current store id (or 0).
-             supplierObject = SuppliersModel("",
-                 0,
-                 0,
-                 viewModel.getDaysArray(supplierRaiseOrderDays),
-                 viewModel.getDaysArray(supplierDeliveryDays),
-                 0,
-                 supplierName,
-                 supplierRFC,
-                 supplierPhoneNumber,
-                 supplierPhoto,
-                 viewModel.currentStore.value?.storeId ?: 0,
-                 true,
-                 "",
-                 "")
-        }
-        viewModel.supplierToAdd.value = supplierObject
-    }
+    private fun updateNonBaseSupplier(supplier: SuppliersModel): SuppliersModel {
+        supplier.supplierName = getFieldText(R.id.supplier_name_edit)
+        supplier.rfc = getFieldText(R.id.supplier_rfc_edit)
+        supplier.telephone = getFieldText(R.id.supplier_phone_edit_alt)
+        supplier.imageName = if (supplierPhoto.isNotEmpty()) supplierPhoto else supplier.imageName ?: ""
+        updateSupplierDays(supplier)
+        return supplier
+    }
+
+    /**
+     * A new model starts with ids of 0, the form's text and days, the camera path as its image,
+     * and the current store id (or 0).
+     */
+    private fun buildNewSupplier(): SuppliersModel =
+        SuppliersModel("",
+            0,
+            0,
+            viewModel.getDaysArray(supplierRaiseOrderDays),
+            viewModel.getDaysArray(supplierDeliveryDays),
+            0,
+            getFieldText(R.id.supplier_name_edit),
+            getFieldText(R.id.supplier_rfc_edit),
+            getFieldText(R.id.supplier_phone_edit_alt),
+            supplierPhoto,
+            viewModel.currentStore.value?.storeId ?: 0,
+            true,
+            "",
+            "")
+
+    private fun updateSupplierDays(supplier: SuppliersModel) {
+        supplier.visit = viewModel.getDaysArray(supplierRaiseOrderDays)
+        supplier.delivery = viewModel.getDaysArray(supplierDeliveryDays)
+    }
+
+    private fun getFieldText(fieldId: Int): String =
+        view!!.findViewById<AppCompatEditText>(fieldId)?.text.toString()
 
     /**
      * Errors whose view is not a TextInputLayout are skipped, so only layout-wrapped fields show
